Adding a wallpaper to the multiclass list can lose another one. If a second wallpaper is added while the first is still downloading, whichever finishes last overwrites the saved list, and the other addition disappears without a message. The saved list should keep every wallpaper whose addition succeeds, whatever order the downloads finish in, and still hold at most 10. If the list has filled up by the time a download ends, open the multiclass screen, as happens today for a full list. Adding a wallpaper already in the list should select it, not take a second slot.

addMulticlassWallpaper reads the saved list once, at the moment of the call. It appends the bean to that copy, sets pageIndex to the last position and passes the result to setMulticlassWallpaper. The header comment describes the rest: every entry is downloaded, each local file is checked, and only then is the whole WallPaperListState written as JSON. The copy is therefore as old as the download is long, and it replaces whatever is stored by the time it is written.

That is a classic lost update. Suppose the saved list is A, B, and the user adds C and then D before C has finished. Both calls read A, B. The first builds A, B, C with pageIndex 2, and the second builds A, B, D, also with pageIndex 2. If C finishes first, the list is briefly A, B, C and then becomes A, B, D. If D finishes first, D is the one that vanishes. Both downloads succeed, so nothing tells the user that an entry is gone.

The cause is that one WallPaperListState serves two purposes: it says what to download, and it says what to store. The first has to be known at the start, but the second is only correct at the moment of writing. I want to keep these apart, so that an addition carries its single bean through the download and is merged into whatever list is saved at the end.

To do this, I move the body of setMulticlassWallpaper into a private downloadSaveAndApply, which takes the list to download and a function, stateToSave, that yields the list to store. That function runs inside the download's success callback, immediately before saveAndRunCallback. setMulticlassWallpaper supplies one that returns the gp it was given, while addMulticlassWallpaper supplies one that repeats the merge against the current saved list.

MulticlassWallpaperAct calls setMulticlassWallpaper with a complete state, so there the caller's list must be stored exactly as given, and returning the same gp does that. Its signature stays the same, and so does the early return for an empty list. If that screen saves a list while an addition is still downloading, the addition now joins the screen's list and no longer puts the older one back.

I considered a queue that starts the next addition only when the previous one ends. It would also stop the overwriting, but it needs state in an object that, by its header comment, holds no fields besides its keys. It would also need a reliable signal for every way a download can end, because one missed signal would block all later additions. Merging late needs neither, and the downloads can still overlap.

Merging late has one side effect that I have to deal with. Today, two quick taps on the same wallpaper usually do no harm, because both calls build the same list and the second write repeats the first. With a late merge, the second call would find C already stored and append it again, turning A, B, C into A, B, C, C. So the merge has to recognise a wallpaper that is already present.

Recognising it for every addition is simpler than treating only the overlapping case specially, and it is also more useful. At present, adding C to a saved A, B, C gives A, B, C, C with pageIndex 3, which spends one of the 10 slots on a repeat. With the new rule, the list stays A, B, C and pageIndex becomes 2, the position where C already is. The download, the file check and the final apply step still run, so a local file that has gone missing can be fetched again.

For the comparison I use the local file path, not equality of WallPaperBean. The saved beans come back from JSON as new instances, and I would have to check whether the class defines equality at all. checkAndSaveLocalPaths already derives a path from each bean through getWallpaperFilePath, and two beans with the same path share one file on disk. I put that call into localPathOf, so the file check and the comparison cannot drift apart. The path probably depends only on what identifies the wallpaper, which is worth confirming.

The limit needs care because it is now tested twice. The bound stays at size >= 10: with 9 entries the bean is added at index 9, and with 10 it is refused. Take 9 saved entries and two overlapping additions. Today both pass the test and one of them overwrites the other. Under the new code both still start, the first to finish makes the list 10 long, and the second finds it full when it merges again.

In that case the second addition stores nothing and opens the multiclass screen through startWithBean, exactly as a full list does at the start. The user gets the same choice, only later. A null result from the merge then leaves the success callback before saveAndRunCallback, so the stored list is not touched. A wallpaper that is already among the 10 is found before the limit is tested, so it is selected and the screen does not open.

The file check now covers the merged list, which can hold an entry that this call did not download. Such an entry was stored by another addition or by the screen, and both pass the same check before writing, so its file was on disk shortly before. If a file has been deleted since, the check fails and nothing is written, which is the rule the header comment already states. I do not loosen that rule here.

The merge and the write run in one go within the success callback, with no further download between them. That closes the gap as long as the callbacks arrive one after another, which is probably the case because they go on to drive the activity, but the downloader's threading should be confirmed. VideoWallpaperService also reads pageIndex from the saved state, so I would check that requesting the next wallpaper shows the selected entry when its index is not the last one.

Tests should hold two downloads open and finish them in both orders, starting from A, B. The result should be A, B, C, D or A, B, D, C, with pageIndex 3 each time. Another test should start from 9 entries and expect 10 stored plus one opening of the screen. The repeat case should check that the size is unchanged and that pageIndex points to the existing entry, both for a list of 3 and for a full one. A last test should confirm that setMulticlassWallpaper stores its argument unmerged.

@@ -1,8 +1,10 @@
 /*
  * Manages a saved list of wallpapers that the video live wallpaper service cycles through, plus
- * two saved settings for automatic switching. addMulticlassWallpaper appends a wallpaper to the
- * saved list. setMulticlassWallpaper then downloads every entry, checks that each local file
- * exists, writes the whole WallPaperListState as JSON and finally applies or advances the live
+ * two saved settings for automatic switching. setMulticlassWallpaper saves the list it is given.
+ * addMulticlassWallpaper merges one wallpaper into the list that is saved when its download ends,
+ * so overlapping additions do not overwrite each other; a wallpaper already in the list is
+ * selected instead of added again. Both download the entries known at the call, check that each
+ * local file exists, write the whole WallPaperListState as JSON and finally apply or advance the live
  * wallpaper. Each step runs only from the previous step's success callback, so nothing is saved
  * unless the download reports 200 and every file is on disk. All state is kept in SPUtils under
  * three keys; the object holds no fields of its own besides those keys.
@@ -91,11 +93,7 @@
         // their localPathBean even when the method later returns false.
         var flag = true
         gp.wallPapers.forEach { bean ->
-            val t = LocalPathBean(
-                WallPaperModuleHelper.getWallpaperFilePath(
-                    MainApplication.instance, bean
-                )
-            )
+            val t = LocalPathBean(localPathOf(bean))
 
             if (!File(t.path).exists()) {
                 flag = false
@@ -149,6 +147,17 @@
     }
 
     fun setMulticlassWallpaper(activity: Activity, gp: WallPaperListState) {
+        // The caller hands over the complete list, so it is saved exactly as given.
+        downloadSaveAndApply(activity, gp, stateToSave = { gp })
+    }
+
+    // 下载、保存并应用多壁纸
+    // gp决定需要下载哪些壁纸；stateToSave在下载成功后才执行，决定最终保存的列表，返回null时不保存
+    private fun downloadSaveAndApply(
+        activity: Activity,
+        gp: WallPaperListState,
+        stateToSave: () -> WallPaperListState?
+    ) {
         // An empty list returns before any logging or download.
         if (gp.wallPapers.size == 0) {
             return
@@ -161,8 +170,12 @@
             // 打点：表示下载多壁纸成功后的操作
             Tag.log(KeyedTextHelper.resolveText(""))
 
+            // The list to save is resolved only now, so it can include whatever was saved while
+            // the download was running.
+            val latest = stateToSave() ?: return@downloadWallpapers
+
             // 存储多壁纸列表
-            saveAndRunCallback(gp, onSuccess = {
+            saveAndRunCallback(latest, onSuccess = {
                 // 打点：表示保存多类型壁纸成功后的操作
                 Tag.log(KeyedTextHelper.resolveText(""))
 
@@ -236,6 +249,28 @@
     }
 
     fun addMulticlassWallpaper(activity: Activity, bean: WallPaperBean) {
+        // This first merge only decides what has to be downloaded.
+        val gp = mergeIntoSavedList(activity, bean) ?: return
+
+        // The merge is repeated after the download, because another addition or the multiclass
+        // screen may have saved a different list in the meantime.
+        downloadSaveAndApply(activity, gp, stateToSave = { mergeIntoSavedList(activity, bean) })
+    }
+
+    // 获取壁纸对应的本地文件路径
+    private fun localPathOf(bean: WallPaperBean) =
+        WallPaperModuleHelper.getWallpaperFilePath(MainApplication.instance, bean)
+
+    // 查找壁纸在列表中的索引，不存在时返回-1
+    private fun indexOfWallpaper(list: ArrayList<WallPaperBean>, bean: WallPaperBean): Int {
+        // Saved beans are new instances parsed from JSON, so they are compared by local path.
+        val path = localPathOf(bean)
+        return list.indexOfFirst { localPathOf(it) == path }
+    }
+
+    // 将壁纸合并到当前已保存的列表中，并将其设为当前壁纸
+    // 如果列表已满，则跳转到多类壁纸页面并返回null
+    private fun mergeIntoSavedList(activity: Activity, bean: WallPaperBean): WallPaperListState? {
         val savedGp = getSavedMultiWallpaper()
 
         // 取出已保存的壁纸列表
@@ -246,26 +281,30 @@
             lastList = ArrayList()
         }
 
-        // With 10 saved entries the bean is not added, and the multiclass screen opens instead.
-        // With 9 saved entries the bean is added, making 10 with pageIndex 9.
-        if (lastList.size >= 10) {
-            // 如果列表中已保存10个及以上的壁纸，则跳转到多类壁纸页面
-            MulticlassWallpaperAct.startWithBean(activity, bean)
-            return
-        }
-
-        // 追加当前壁纸数据结构到历史数据列表中
-        lastList.add(bean)
-
-        // Duplicates are not checked, and the appended list is saved only after the download and
-        // the file check succeed.
+        // A wallpaper that is already in the list needs no new slot, so the limit below applies
+        // only to one that is missing from it.
+        var index = indexOfWallpaper(lastList, bean)
+        if (index < 0) {
+            // With 10 saved entries the bean is not added, and the multiclass screen opens
+            // instead. With 9 saved entries the bean is added, making 10 with pageIndex 9.
+            if (lastList.size >= 10) {
+                // 如果列表中已保存10个及以上的壁纸，则跳转到多类壁纸页面
+                MulticlassWallpaperAct.startWithBean(activity, bean)
+                return null
+            }
+
+            // 追加当前壁纸数据结构到历史数据列表中
+            lastList.add(bean)
+            index = lastList.size - 1
+        }
+
+        // This only builds the state; it is saved after the download and the file check succeed.
         val gp = WallPaperListState()
-        // 将index设置为最新追加壁纸的索引
-        gp.pageIndex = lastList.size - 1
+        // 将index设置为当前壁纸的索引
+        gp.pageIndex = index
         // 更新壁纸列表
         gp.wallPapers = lastList
 
-        // 设置多类型壁纸
-        setMulticlassWallpaper(activity, gp)
+        return gp
     }
 }
